ExternalAppsParams records which known apps are on the device, but two such records taken at different times can only be tested for equality. That test says nothing about which apps appeared or disappeared, and it treats a reordered list as a difference. Callers should be able to ask a newer record what has been installed and what has been removed since an earlier one, still split into the four groups, and whether anything changed at all. A group that was never set in either record must stay distinguishable from a group that was compared and did not change.

ExternalAppsParams is a snapshot: four nullable lists of ExternalApp, one per group. The only help it gives in filling them is installedApps, which filters the entries it is given down to those that AppsOnDevice reports as installed. That answers what is on the device now. Nothing in the class answers what has changed since the last time somebody looked, although that is a natural question for data that feeds a property tracker.

The one comparison available today is the equality that a data class generates, and it is a poor substitute. Take an earlier snapshot whose airlines are [A, B] and a later one whose airlines are [B, C], where the letters stand for enum entries. Comparing them with == gives false and no more: it does not say that C arrived or that A went away. Worse, [A, B] against [B, A] is also false, because list equality depends on order, even though the same apps are on the device.

A caller could compute the differences itself, but it would have to repeat the work for four groups and in two directions, and it would have to treat null correctly each time. The null rule is where mistakes are likely. The class comment states that a group never set is distinct from one that was checked and found empty. Code that replaces null with an empty list before subtracting would report every app in a newly filled group as freshly installed, when in truth the group simply had not been looked at before. The rule belongs to this class, so the comparison should live here too.

I therefore add changesSince, which is called on the newer snapshot and takes the earlier one. It returns a small Changes type with two halves, installed and removed, and each half is itself an ExternalAppsParams. Reusing the class keeps the grouping, and it also carries the null convention over without inventing another marker: null means that the group could not be compared, while an empty list means that it was compared and nothing moved in that direction. A flat list of added and removed apps would be shorter, but it would lose both the group and that distinction.

The two halves are the same operation with the operands swapped. Installed apps are those in this snapshot that are missing from the earlier one, and removed apps are those in the earlier snapshot that are missing from this one. One private function applies that to the four groups, and missingFrom in the companion object handles a single pair of lists. It returns null if either list is null, and otherwise filters out the entries that the other list contains. The result keeps the order of the list that the entries come from.

For the example above, installed.airlines becomes [C] and removed.airlines becomes [A]. If rivals is null in the earlier snapshot and [D] in the later one, rivals is null in both halves, so D is not announced as new. For [A, B] against [B, A], both halves hold an empty airlines list. Changes also gets an isEmpty property, so that a caller can skip its work when nothing moved. It is true when no group in either half holds an app, which means that groups that could not be compared do not count as changes.

There is one limit that the types cannot express. A snapshot holds the apps that were found, not the entries that were checked. If the caller starts checking an additional entry between two snapshots, and that app was on the device all along, it looks like a new installation. Likewise, an app that the caller moves from one group to another shows up as removed from the first and installed in the second. Recording the checked entries as well would solve the first case, but it would change what the snapshot carries, so I state the requirement in the documentation of changesSince instead.

Existing use is unaffected. The constructor keeps its four parameters and their null defaults, and installedApps stays as it is. DeviceParams holds an ExternalAppsParams, and PropertyTracker has its own asString extension on a list of ExternalApp; both keep compiling against the same types. That extension probably also suits the lists inside a Changes value, since they have the same element type.

Tests can build snapshots directly, without a Context. They should pin down an app added and another removed in the same group, a reordered group that yields an empty Changes, and a group that is null on one side, tried in both directions. A group that goes from an empty list to [D] deserves its own case, because there D must be reported as installed, in contrast to the null case. The last check is that isEmpty is false when the only change is a removal.

@@ -2,7 +2,8 @@
  * Describes which known third-party apps are present on the device, sorted by the caller into four
  * groups: airlines, auth, messengers and rivals. Each ExternalApp pairs a readable name with an
  * Android package id. installedApps takes any chosen set of these entries and keeps only those
- * whose package id AppsOnDevice reports as installed.
+ * whose package id AppsOnDevice reports as installed. Two snapshots taken at different times can be
+ * compared with changesSince, which tells per group what was installed and what was removed.
  */
 package cyvatix.common.statistics.propertytracker.params
 
@@ -11,7 +12,8 @@
 
 /**
  * Every group is nullable and defaults to null, so a group never set stays distinct from one that
- * was checked and found empty.
+ * was checked and found empty. [changesSince] relies on that difference: it compares a group only
+ * when both snapshots have it set.
  */
 data class ExternalAppsParams(
     val airlines: List<ExternalApp>? = null,
@@ -19,6 +21,29 @@
     val messengers: List<ExternalApp>? = null,
     val rivals: List<ExternalApp>? = null
 ) {
+
+    /**
+     * Compares this snapshot with an [earlier] one, group by group. A group that is null in either
+     * snapshot is null in both halves of the result, since it cannot be compared. A group set in
+     * both is never null there, only empty if nothing changed. Order does not count as a change.
+     *
+     * Both snapshots should come from checking the same entries: an app that was not checked
+     * earlier looks like a new installation here.
+     */
+    fun changesSince(earlier: ExternalAppsParams): Changes = Changes(
+        installed = appsMissingFrom(earlier),
+        removed = earlier.appsMissingFrom(this)
+    )
+
+    private fun appsMissingFrom(other: ExternalAppsParams): ExternalAppsParams = ExternalAppsParams(
+        airlines = missingFrom(airlines, other.airlines),
+        auth = missingFrom(auth, other.auth),
+        messengers = missingFrom(messengers, other.messengers),
+        rivals = missingFrom(rivals, other.rivals)
+    )
+
+    private fun hasNoApps(): Boolean =
+        listOfNotNull(airlines, auth, messengers, rivals).all { it.isEmpty() }
 
     /**
      * No entry records its group; the caller decides grouping by which entries it passes. Only
@@ -74,6 +99,20 @@
         MOMONDO("Momondo", "com.momondo.flightsearch")
     }
 
+    /**
+     * The difference between two snapshots. In both halves a null group could not be compared,
+     * while an empty one was compared and has nothing to report.
+     */
+    data class Changes(
+        val installed: ExternalAppsParams,
+        val removed: ExternalAppsParams
+    ) {
+
+        /** True if no app was installed or removed in any group that could be compared. */
+        val isEmpty: Boolean
+            get() = installed.hasNoApps() && removed.hasNoApps()
+    }
+
     companion object {
 
         @JvmStatic
@@ -81,5 +120,11 @@
             context: Context,
             vararg apps: ExternalApp
         ): List<ExternalApp> = apps.filter { AppsOnDevice.isInstalled(context, it.packageId) }
+
+        private fun missingFrom(
+            apps: List<ExternalApp>?,
+            others: List<ExternalApp>?
+        ): List<ExternalApp>? =
+            if (apps == null || others == null) null else apps.filterNot { it in others }
     }
 }
